MethodIdentifier repeats the same work in several places. The constructor that takes a reflected Method assigns all three fields itself instead of going through the main constructor. The two human-readable renderings each build the "owner.method" label by hand. The Javadoc of the formal-descriptor constructor copies the main constructor's text word for word. Any later change to how an identifier is built or labelled has to be made in more than one place. The class should have one path for construction and one place that forms the label. All existing output and behaviour must stay the same.

Today the class has four constructors. The no-argument one leaves everything unset. The (String, String, MethodDescriptor) one assigns the three fields. The (String, String, String) one already delegates to it with this(...), after parsing the formal descriptor. The Method constructor does not delegate. It writes m_className, m_methodName and m_descriptor directly, from method.getDeclaringClass().getName(), method.getName() and new MethodDescriptor(method). So the main constructor is not the single place where the fields get set, even though it could be.

That matters mostly for later work. If the main constructor ever gains a check, a normalisation of the class name, or some derived state, the Method path would skip it without anyone noticing. The string constructor shows the intended pattern: convert the input, then hand off. The Method constructor should follow the same pattern. All three values are plain expressions on the argument, so they fit inside a this(...) call as the first statement.

The second duplication is in the rendering methods. getHumanReadable passes getClassName()+"."+getMethodName() to the descriptor. getNonQualifiedHumanReadable passes getNonQualifiedClassName()+"."+getMethodName() to it, wrapped over two lines. Both build the same "owner dot method" label and differ only in which owner name they use. I want one private helper that takes the owner name and appends the separator and the method name. Each public method then names only its owner form and the descriptor call it needs.

I considered merging the two public renderings into a single private method driven by a boolean flag for qualified or not. The code hints at that because the two bodies look so alike. But they call two different descriptor methods, getHumanReadable and getNonQualifiedHumanReadable. A flag would just move the branch inside without removing anything, and the call sites would read worse. Pulling out only the label part removes the real repetition and leaves each public method as one readable line.

The third repetition is in the documentation. The formal-descriptor constructor's Javadoc repeats the "FQDN onwards" paragraph and the className and methodName parameter text from the main constructor. Since that constructor is a thin front for the main one, its comment should point to the main constructor and describe only what it adds: parsing the descriptor and possibly throwing MalformedDescriptorException. The @param and @throws tags stay, so the generated docs remain complete.

The Method constructor's comment stays accurate after the change. I will add that the class name comes from the declaring class, since that is what the expression uses and the comment does not say so today.

Now some examples. ToolkitTest builds an identifier from ToolkitTest.class.getDeclaredMethod("sample", long.class, String.class) and expects getNonQualifiedHumanReadable to return "int[] ToolkitTest.sample(long,String)". At present the constructor stores "com.lansatra.common.util.ToolkitTest", "sample" and a MethodDescriptor built from the Method. The rendering passes "ToolkitTest.sample" to the descriptor. With the delegating constructor, the same three values reach the same fields through this(...). The helper called with "ToolkitTest" returns "ToolkitTest.sample", so the descriptor gets the identical string and the expected text does not change. For getHumanReadable on the same identifier, the label is "com.lansatra.common.util.ToolkitTest.sample" both before and after.

Edge cases. A null Method still fails with a NullPointerException when getDeclaringClass() is called, now while evaluating the arguments to this(...) rather than in the body, which a caller cannot tell apart. The no-argument constructor is unchanged, and an instance built with it still fails in the renderers as before, because getDescriptor() returns null. RmpMethodSubscription and ReflectionToolkit use the two string-based constructors. Those constructors keep their signatures and bodies, so decoding identifiers from the "!"-delimited form works exactly as now. STR_CODING_DELIM is untouched, so nothing stored or sent in encoded form changes.

equals and hashCode read the fields through their getters and do not depend on how the fields were assigned. Identifiers built from a Method still compare equal to identifiers built from the same names and descriptor, as RmpQueriesTest relies on. The helper is private, so no caller sees a new name.

The existing tests should cover this. ToolkitTest pins the non-qualified rendering, and RmpQueriesTest pins equality between a Method-built identifier and one decoded from a string. A worthwhile extra assertion would check that getHumanReadable for the ToolkitTest sample contains "com.lansatra.common.util.ToolkitTest.sample". That guards the qualified label, which nothing seems to check directly today.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Constructor - FQDN onwards - which means class.method(p1, p2...)
-     * for other data see class description.
+     * Same as {@link #MethodIdentifier(String,String,MethodDescriptor)}, but
+     * parses the descriptor from its formal string form first.
      *
      * @param className        Name of the class, FQDN.
      * @param methodName       Name if the method, not FQDN.
@@ -55,15 +55,14 @@
     }
 
     /**
-     * Create a method identifier from a Method.
+     * Create a method identifier from a Method. The class name is taken
+     * from the declaring class of the method.
      *
      * @param method An instance of java.lang.Method used as base for
      *               creating the MethodIdentifier.
      */
     public MethodIdentifier(Method method){
-        m_className=method.getDeclaringClass().getName();
-        m_methodName=method.getName();
-        m_descriptor=new MethodDescriptor(method);
+        this(method.getDeclaringClass().getName(),method.getName(),new MethodDescriptor(method));
     }
 
     public String getClassName(){
@@ -93,12 +92,22 @@
     }
 
     public String getHumanReadable(){
-        return getDescriptor().getHumanReadable(getClassName()+"."+getMethodName());
+        return getDescriptor().getHumanReadable(getMemberName(getClassName()));
     }
 
     public String getNonQualifiedHumanReadable(){
-        return getDescriptor().getNonQualifiedHumanReadable(getNonQualifiedClassName()+"."
-                +getMethodName());
+        return getDescriptor().getNonQualifiedHumanReadable(getMemberName(getNonQualifiedClassName()));
+    }
+
+    /**
+     * Joins an owner class name and the method name into "owner.method".
+     *
+     * @param ownerName Class name to put in front of the method name,
+     *                  qualified or not.
+     * @return The owner name and method name separated by a dot.
+     */
+    private String getMemberName(String ownerName){
+        return ownerName+"."+getMethodName();
     }
 
     public boolean equals(Object obj){
